The back arrow on the Contact Us screen is not dependable. A tap on it closes the screen but is not reported as handled, so up navigation can still run on top of the close. If the arrow icon or its tint cannot be set, the toolbar also loses its title and its working up button. If the toolbar cannot become the action bar, the arrow is drawn but does nothing. Toolbar setup failures are also logged under the Facebook link's name. One tap should close the screen exactly once, even when part of the toolbar setup fails, and failures should be logged under the toolbar step.

The arrow depends on two pieces of code that have to agree: the toolbar setup, which draws it and connects it, and onOptionsItemSelected, which reacts to the tap. Both have gaps. The tap handler compares item.itemId with android.R.id.home, calls finish(), and then falls through to super.onOptionsItemSelected(item), whose result becomes the answer. The base implementation normally returns false for an item it does not know, so the tap that has just closed the screen is reported as unhandled.

That false has consequences. When a home item comes back unhandled and the action bar shows the up button, AppCompatActivity goes on to its own up navigation. If the manifest declares a parent for this screen, that means navigating to the parent in addition to the finish(), and the parent may be recreated instead of simply reappearing. Whether a parent is declared still has to be checked, but the handler should not depend on the answer. Smartiss_MainActivity and Smartiss_Main_Menu_Fragment both refer to this activity class to open it, so simply finishing and returning to whatever was underneath is the right meaning of the arrow.

For the handler I return true straight after finish(). The alternative is to drop finish() and let the up navigation do everything, but that does nothing when no parent is declared, and it changes where the user lands. Every other item id still goes to super and gets the result it gets today. With android.R.id.home, the present lines give finish() plus whatever super returns, probably false; the new lines give finish() and true, and super is not consulted.

The setup has a different weakness. The comment there says the colour, action bar and up-button steps sit in separate try blocks so that one failure does not skip the next, but setNavigationIcon and the setColorFilter call come before them with only the outer try around them. Suppose loading baseline_arrow_back_black_24 throws. Today control jumps to the outer catch: the title is never assigned, setSupportActionBar is never called, and the event is recorded as "$TAG:facebookTextView.setOnClickListener", which sends whoever reads the log to the wrong feature.

I give the icon and its tint a try block of their own, reporting under the initToolbar prefix in the same form as the neighbouring steps. With the same failing drawable, the log then shows "$TAG:initToolbar;Can't set navigation icon.", the contact_us title is set, and the action bar step still runs. AppCompat should then supply the theme's default up indicator, so there is still something to tap. If only the colour lookup fails, the icon has already been set and merely stays untinted. The icon and tint can share one block, because the tint is meaningless without the icon. I leave the title assignment directly under the outer try: it is a plain string lookup, and a failure there now at least carries the right step name.

The remaining case is setSupportActionBar itself throwing, which AppCompat does when the window already has an action bar of its own. Today that is logged and setup continues, but the arrow in our toolbar has no listener, because it is the action bar wiring that turns its tap into a home item. In that catch I attach a navigation click listener that calls finish(). It belongs there and not before the call, because a successful setSupportActionBar installs its own listener on the toolbar and would replace mine. In the normal case nothing is attached, so the arrow has only one route to finish().

The outer catch gets the plain name "$TAG:initToolbar". Anyone filtering events by the old name will stop seeing toolbar failures under it, which is the point. Two comments also have to change, since one describes super being called after the home tap and the other lists the independent steps without the arrow.

A test should pin down that a home item returns true and leaves the activity finishing, and that another id still yields super's result. With a theme that provides its own action bar, a click on the toolbar's navigation button should finish the activity. Forcing the icon step to fail should leave the title set and the event named after initToolbar.

@@ -55,10 +55,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
-            // The home id arrives only because initToolbar enabled display-home-as-up. The screen
-            // finishes, and super is still called so its result is returned.
+            // The home id arrives only because initToolbar enabled display-home-as-up. Returning
+            // true marks the tap as handled. Otherwise AppCompatActivity would go on to its own up
+            // navigation after the screen has already been finished here.
             if (item.itemId == android.R.id.home) {
                 finish()
+                return true
             }
             return super.onOptionsItemSelected(item)
         } catch (ex: Exception) {
@@ -130,21 +132,29 @@
 
     private fun initToolbar() {
         try {
-            // SRC_ATOP colours only the icon's opaque pixels, so the arrow keeps its shape in the
-            // toolbar text colour.
-            binding.toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24)
-            if (binding.toolbar.navigationIcon != null) {
-                binding.toolbar.navigationIcon?.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.siss_Toolbar_TextColor
-                    ), PorterDuff.Mode.SRC_ATOP
+            try {
+                // SRC_ATOP colours only the icon's opaque pixels, so the arrow keeps its shape in
+                // the toolbar text colour.
+                binding.toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24)
+                if (binding.toolbar.navigationIcon != null) {
+                    binding.toolbar.navigationIcon?.setColorFilter(
+                        ContextCompat.getColor(
+                            this,
+                            R.color.siss_Toolbar_TextColor
+                        ), PorterDuff.Mode.SRC_ATOP
+                    )
+                }
+            } catch (e: Exception) {
+                Smartiss_Sys_Object.add_log_event(
+                    "$TAG:initToolbar;Can't set navigation icon.",
+                    e.toString(),
+                    applicationContext
                 )
             }
 
             binding.toolbar.title = getString(R.string.contact_us)
-            // The colour, action bar and up-button steps are in separate try blocks, so one
-            // failing step does not skip the ones after it.
+            // The arrow step above and the colour, action bar and up-button steps below are in
+            // separate try blocks, so one failing step does not skip the ones after it.
             try {
                 binding.toolbar.setTitleTextColor(
                     ContextCompat.getColor(
@@ -170,6 +180,10 @@
                     e.toString(),
                     applicationContext
                 )
+                // Without the action bar, a tap on this arrow never reaches onOptionsItemSelected,
+                // so the toolbar closes the screen itself. A successful setSupportActionBar
+                // installs its own listener, so this one is only needed here.
+                binding.toolbar.setNavigationOnClickListener { finish() }
             }
 
             try {
@@ -187,7 +201,7 @@
             }
         } catch (ex: Exception) {
             Smartiss_Sys_Object.add_log_event(
-                "$TAG:facebookTextView.setOnClickListener",
+                "$TAG:initToolbar",
                 ex.toString(),
                 applicationContext
             )
